The circle feed screen repeats the same steps in several places. Choosing between the friend feed and the nearby feed by the first argument happens in four spots. The "start over at page 1" sequence (reset the page, empty the list, refresh) is written out for the first load, for pull-to-refresh and for a reload after a successful delete. The two feed requests are near copies that differ only in which endpoint they call and one extra parameter. I want each of these behaviours stated once, so a change to paging, error rollback or feed selection cannot be made in one copy and missed in another. What users see must stay exactly the same.

The fragment decides which feed it shows by comparing mParam1 with "1". That comparison and its two branches, getFriendCircle or getNearbyCircle, appear in four places. The load-more handler passes LoadMore. The pull-to-refresh handler, the initial load at the end of onCreateView and the success branch of the delete listener all pass Refresh. Those last three also share a prefix: pageNum is set back to 1 and dataList is cleared before the request goes out. Each call site therefore holds its own copy of the "restart from the first page" logic and its own copy of the feed choice.

The two fetch methods are the larger duplication. Each builds a HashMap with longitude, latitude, pageNo and pageSize of "10". Each hands it with the header map to a Retrofit method and chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Each subscribes an anonymous Observer with an empty onCompleted. Its onError logs and decrements pageNum only for LoadMore, and its onNext forwards to handleData. The only differences are the service method, getCircleFriend or getNearbyCircle, and the extra citycode entry from Constans.distcode in the nearby case. The rollback rule for a failed load-more therefore lives in two places, and it is exactly the kind of rule someone could tighten in one copy and forget in the other.

I plan to add two small private helpers for the call sites. loadCircle(int loadType) holds the single mParam1.equals("1") branch and passes loadType through. reloadFromFirstPage() sets pageNum to 1, clears dataList, keeps the existing comment that handleData later replaces the list, and calls loadCircle(Refresh). onLoadMore keeps its pageNum++ and then calls loadCircle(LoadMore). onRefresh, the initial load and the delete success path each reduce to one reloadFromFirstPage() call. The order of operations at every site stays the same: the page reset and the clear still happen before the request is issued. The finishRefresh(400) and finishLoadMore(400) calls stay where they are, after the request starts.

For the fetch methods, buildPageParams() returns the map with the four shared entries, read from pageNum at call time just as before. subscribeCircle(Observable<ResponseBody> request, int loadType) carries the scheduler chain, the Observer and the add to mCompositeSubscription. getNearbyCircle adds citycode to the returned map before passing it on, keeping its comment about the district code. Since the map is a HashMap, the point at which citycode is inserted does not change what is sent. subscribeCircle needs the rx.Observable type in its signature, so that import joins the existing rx imports.

I considered merging the two fetch methods into one method with a boolean for the feed. I am keeping getFriendCircle and getNearbyCircle public with their current signatures instead. The feed has at least one subclass, CircleFriendFragment, which extends this class and sets its arguments from newInstance("1", null). Subclasses or other code may call or override these two methods. loadCircle calls them through normal virtual dispatch, so any override still takes effect exactly as it does today. Only the bodies shrink.

I also thought about folding pageNum++ into loadCircle for the LoadMore case. That would hide the page arithmetic in the dispatch helper, and the two loadTypes reach it differently: load-more increments, while the refresh paths reset and clear. Keeping the increment in onLoadMore, and the reset inside reloadFromFirstPage, leaves each helper with one job and keeps the load-more comment about rollback accurate.

Here is a concrete trace. With mParam1 "1" and pageNum at 2, a load-more currently increments to 3, enters the branch, calls getFriendCircle(LoadMore), and sends pageNo "3" and pageSize "10". If the request errors, pageNum goes back to 2. After the change, onLoadMore increments to 3 and loadCircle(LoadMore) takes the same branch. getFriendCircle builds the same four entries through buildPageParams, and subscribeCircle's onError rolls back to 2. With mParam1 "0", a successful delete whose resultCode is "000" currently resets pageNum to 1, clears dataList and calls getNearbyCircle(Refresh), sending pageNo "1" plus citycode. After the change reloadFromFirstPage does exactly those three steps, and a failed Refresh still leaves the list empty and the page at 1.

There are a few edge cases to check. The null warning on newInstance still holds: loadCircle calls equals on mParam1, so a null first argument would still fail at the first load, as it does now. The delete listener's exact "000" check stays in place around the new call, so it still differs from handleData's suffix check. subscribeCircle reads mCompositeSubscription when it is called, not when the fragment is built. It therefore picks up the fresh composite that onCreateView creates each time and the unsubscribe in onDestroyView still covers it. The delete request itself still goes through NoHttp and remains outside that set.

Nothing outside this class should need to change. The public methods keep their names and parameter types, and no server parameter names or values change. Both helpers for the call sites and both helpers for the fetch logic are private, so subclasses see no new surface.

A test should pin down the pieces most likely to drift. With mParam1 "1", both refresh and load-more should hit the friend endpoint, and with any other value the nearby endpoint should be used with citycode present. A failed load-more should leave pageNum where it was before the increment, and a failed refresh should leave it at 1 with an empty list. A successful delete should issue a page-1 Refresh for whichever feed the fragment shows.

@@ -64,6 +64,7 @@
 
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -167,11 +168,7 @@
                 // The page is incremented before the request and rolled back if the request
                 // fails, so a failed load asks for that page again next time.
                 pageNum++;
-                if (mParam1.equals("1")){
-                    getFriendCircle(LoadMore);
-                }else {
-                    getNearbyCircle(LoadMore);
-                }
+                loadCircle(LoadMore);
                 // Ends the load-more indicator after 400 ms, whether or not the response has
                 // arrived.
                 refreshlayout.finishLoadMore(400);
@@ -179,28 +176,36 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                // The list is emptied before the request; handleData later replaces it with the
-                // first page.
-                dataList.clear();
-                if (mParam1.equals("1")){
-                    getFriendCircle(Refresh);
-                }else {
-                    getNearbyCircle(Refresh);
-                }
-
+                reloadFromFirstPage();
                 refreshLayout.finishRefresh(400);
             }
         });
         // Initial load works like a pull-to-refresh: page 1, with the list emptied first.
+        reloadFromFirstPage();
+        return view;
+    }
+
+    /**
+     * Starts the current feed over at page 1 as a Refresh.
+     */
+    private void reloadFromFirstPage() {
         pageNum = 1;
+        // The list is emptied before the request; handleData later replaces it with the
+        // first page.
         dataList.clear();
+        loadCircle(Refresh);
+    }
+
+    /**
+     * Requests page pageNum of the feed chosen by mParam1: "1" is the friend feed, anything else
+     * the nearby feed.
+     */
+    private void loadCircle(int loadType) {
         if (mParam1.equals("1")){
-            getFriendCircle(Refresh);
+            getFriendCircle(loadType);
         }else {
-            getNearbyCircle(Refresh);
-        }
-        return view;
+            getNearbyCircle(loadType);
+        }
     }
 
     @Override
@@ -223,40 +228,35 @@
      * failed refresh leaves dataList as onRefresh emptied it.
      */
     public void getFriendCircle(final int loadType){
+        Map<String, String> map = buildPageParams();
+        subscribeCircle(retrofitService.getCircleFriend(CommonUtil.getHeardsMap(getActivity()),map), loadType);
+    }
+
+    public void getNearbyCircle(final int loadType){
+        Map<String, String> map = buildPageParams();
+        // The nearby feed also sends the district code held in Constans.
+        map.put("citycode", Constans.distcode);
+        subscribeCircle(retrofitService.getNearbyCircle(CommonUtil.getHeardsMap(getActivity()), map), loadType);
+    }
+
+    /**
+     * Location and paging parameters shared by both feeds: page pageNum, 10 items per page.
+     */
+    private Map<String, String> buildPageParams() {
         Map<String, String> map = new HashMap<>();
         map.put("longitude", Constans.lng);
         map.put("latitude", Constans.lat);
         map.put("pageNo", String.valueOf(pageNum));
         map.put("pageSize","10");
-        mCompositeSubscription.add(retrofitService.getCircleFriend(CommonUtil.getHeardsMap(getActivity()),map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.d(e.toString());
-                        if (loadType == LoadMore) {
-                            pageNum--;
-                        }
-                    }
-                    @Override
-                    public void onNext(ResponseBody body) {
-                        handleData(body,loadType);
-                    }
-                }));
-    }
-
-    public void getNearbyCircle(final int loadType){
-        Map<String, String> map = new HashMap<>();
-        map.put("longitude",Constans.lng);
-        map.put("latitude",Constans.lat);
-        map.put("pageNo",String.valueOf(pageNum));
-        map.put("pageSize","10");
-        // The nearby feed also sends the district code held in Constans.
-        map.put("citycode", Constans.distcode);
-        mCompositeSubscription.add(retrofitService.getNearbyCircle(CommonUtil.getHeardsMap(getActivity()), map).subscribeOn(Schedulers.io())
+        return map;
+    }
+
+    /**
+     * Runs a feed request on an io thread and passes the body to handleData on the main thread;
+     * on error only a load-more rolls pageNum back.
+     */
+    private void subscribeCircle(Observable<ResponseBody> request, final int loadType) {
+        mCompositeSubscription.add(request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
@@ -535,13 +535,7 @@
                 super.onFinally(json, resultCode, resultDesc);
                 // Here the code must be exactly "000", unlike the suffix check in handleData.
                 if (resultCode.equals("000")){
-                    pageNum = 1;
-                    dataList.clear();
-                    if (mParam1.equals("1")){
-                        getFriendCircle(Refresh);
-                    }else {
-                        getNearbyCircle(Refresh);
-                    }
+                    reloadFromFirstPage();
                 }
             }
 
